Opening a lucky bag is fragile around the two bags the user did not tap. If a card list holds nothing but the selected card, the reveal hangs the screen, and an empty list crashes it. The two other bags can also show the same card, and a tap on a second bag while the first is still pulsing can start another reveal and open request.

Only the first tap should count. The other bags should show cards that differ from the selected one and, where the lists allow, from each other, using the other list when their own has nothing suitable. A bag with no card to show stays blank.

The reveal has two halves. The tapped bag shows the preselected card, and the other two get random cards as decoration. The preselected half is simple. The trouble sits in how the random cards are drawn and in when the closed bags stop accepting taps.

getRandomOutherResId picks one list by index, then keeps drawing from it until the drawn card's id differs from curModel.id. The comment above the loop admits the precondition: the list must hold at least one card with a different id, or the loop never ends. Nothing enforces that. The draw happens during the reveal, where views are being changed, so an endless loop there freezes the whole screen and not just the popup. An empty list fails differently: nextInt receives a bound of 0 and throws IllegalArgumentException.

Take a selected card with id 3 and a first list that holds just one card, also id 3. Today ret becomes that card, its id equals the selected id, and the condition stays true on every pass, so the method never returns. With the new draw, the first list yields no candidates, the second list is tried, and if it holds ids 5 and 7 one of those two is shown. The user sees a normal reveal.

The second weakness is that the two draws know nothing about each other. The reveal loop calls the method with 0 for the first untapped bag and with 1 for the second, and each call compares only with the selected card. With selected id 3, a first list of ids 5 and 7 and a second list of ids 3 and 5, the second bag always gets id 5, and the first gets id 5 half of the time. The user then sees the same card twice among three bags, which undermines the idea that each bag held something different.

For those same lists, the new behaviour depends on what the first bag got. If it drew 7, the second bag draws 5 from its own list. If it drew 5, the second list has nothing left once 3 and 5 are excluded, so the draw falls back to the first list and gets 7. Either way the three bags show three different ids.

I collect the allowed cards first and then make a single random choice among them, instead of putting a retry limit on the existing loop. A limit would stop the freeze, but it could give up although a good card exists, and it would still need an answer for the empty list. Filtering makes "there is nothing to draw" an explicit state. For the first untapped bag it also keeps the odds the same whenever its list has a usable card, because redrawing until a card qualifies is a uniform choice among the qualifying cards.

When no card differs from both the selected and the already shown one, there are two situations. If the first bag did get a card, I let the second repeat it. That is what today's code gives for two lists that each hold only id 5 beside a selected id 3, and a repeated card looks better than a hole. If the first bag got nothing either, no card in either list differs from the selected one, and the method returns null.

For null, the honest choice is to show nothing in that bag. Showing the selected card again would suggest that every bag held the prize, and the present code goes out of its way to avoid that. I use INVISIBLE and not GONE for it, so the bag keeps its space in the layout and its neighbours do not shift. The tapped bag, the second tip and the call to openFudai do not depend on the decorations, so they still go ahead.

The third weakness is timing. The closed bags are hidden and disabled in the code that runs once the pulse is over, and the comment there claims this keeps a second tap from starting another reveal or sending a second open request. That holds only after the first reveal. While the first bag is still pulsing, all three closed bags remain visible and enabled, so tapping another one starts its own pulse. Nothing in these lines stops that second pulse from ending in its own reveal, which would move mScaleImage to the other bag, redraw the random cards and call openFudai again.

Concretely, a tap on index 0 followed quickly by a tap on index 2 can today run the reveal twice, once for each index, with two open requests for a single bag. With a boolean that is set at the very start of the click handler, the second tap returns before anything else happens, and only index 0 is revealed. I considered disabling the closed bags at the first tap instead, but a disabled view may be drawn differently if its drawable reacts to state, and a flag has no visual side effect. The hiding and disabling after the pulse stays, with its comment corrected.

The flag never returns to false. That fits the popup, because the closed bags are already hidden for good once a reveal has happened. The one case to keep in mind is a popup dismissed in the middle of a pulse and then shown again, where its closed bags would ignore taps if the reveal never ran. MedalCallback builds a new LuckyBagPopupWindow from the response's luckBagModel, so a fresh popup starts with a fresh flag, and I do not think a reset is worth its own rules.

I keep the one-argument getRandomOutherResId as it is named, since it is reachable from the rest of the package, and let it ask for a card with no other restriction. What changes for anyone calling it is that it may fall back to the other list, and that it can return null where it used to hang or throw. The variant that also avoids an already shown card carries the actual logic, so there is one set of rules and not two.

Filling the untapped bags moves out of the animation callback into a method of its own. The callback is nested deeply, and with the null case and the remembered first card the loop would become hard to read there. The order stays: the first untapped bag prefers the first list and the second prefers the second list, so tapping index 1 still fills index 0 from cardModels1 and index 2 from cardModels2 when both have something suitable. The old loop also made the tapped bag visible again, but that bag is already visible by then, so skipping it loses nothing.

Tests should pin the draw down first, because it is where the freeze lives: a list with only the selected id falls back to the other list, two empty lists give null, and two lists with only one usable id between them repeat that id. The example with ids 5 and 7 against 3 and 5 should be run many times, checking that the two random ids never match each other or the selected one. On the view side, two quick taps on different bags should lead to one reveal and one open request, and a popup without any other card should still show the tapped bag and the second tip, with the remaining two bags invisible.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup with three closed lucky bags. Tapping one bag pulses it and then
  * reveals all three opened bags: the tapped one shows the preselected card, and the other two show
  * random cards drawn from the two card lists, each with an id different from the selected card.
+ * The two random cards also differ from each other whenever the lists allow it, and a bag that has
+ * no card to show stays blank. Only the first tap on a closed bag counts.
  * After the reveal, the second tip text appears and the open request is sent. A successful
  * response notifies BooleanObserver10 observers with true.
  */
@@ -67,6 +69,12 @@
 	ImageView mScaleImage;
 	
 	/**
+	 * Turns true on the first tap on a closed bag and never goes back, so one popup gives at most
+	 * one reveal and one open request.
+	 */
+	boolean mBagChosen = false;
+	
+	/**
 	 * Index i in each list matches the tag i set on the closed bag, so closed bag i reveals opened
 	 * bag i.
 	 */
@@ -104,21 +112,49 @@
 		return resIds[new Random().nextInt(resIds.length)];
 	}
 	
-	// Picks a random card from the chosen list whose id differs from the selected card
+	/**
+	 * Picks a random card whose id differs from the selected card. Returns null when neither list
+	 * holds such a card.
+	 */
 	final LuckBagCardModel getRandomOutherResId(int listIndex) {
+		return getRandomOutherResId(listIndex, null);
+	}
+	
+	/**
+	 * Like the method above, but also avoids the id of shownModel, the card that another bag
+	 * already shows. The chosen list is tried first and the other list second. If both only repeat
+	 * shownModel, shownModel itself is returned.
+	 */
+	final LuckBagCardModel getRandomOutherResId(int listIndex, LuckBagCardModel shownModel) {
 		ArrayList<LuckBagCardModel> datas;
+		ArrayList<LuckBagCardModel> spareDatas;
 		if (0 == listIndex) {
 			datas = cardModels1;
+			spareDatas = cardModels2;
 		} else {
 			datas = cardModels2;
-		}
-		// Redraws until the card's id differs from curModel's id. The list must therefore hold at
-		// least one card with a different id, or this loop never ends.
-		LuckBagCardModel ret = null;
-		while (ret == null || ret.id == curModel.id) {
-			ret = datas.get(new Random().nextInt(datas.size()));
-		}
-		return ret;
+			spareDatas = cardModels1;
+		}
+		ArrayList<LuckBagCardModel> candidates = getOtherCards(datas, shownModel);
+		if (candidates.isEmpty()) {
+			candidates = getOtherCards(spareDatas, shownModel);
+		}
+		if (candidates.isEmpty()) {
+			// A repeated card looks better than a blank bag. This is null if nothing is shown yet.
+			return shownModel;
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+	
+	// Collects the cards whose id differs from the selected card and from shownModel, if given
+	private ArrayList<LuckBagCardModel> getOtherCards(ArrayList<LuckBagCardModel> datas, LuckBagCardModel shownModel) {
+		ArrayList<LuckBagCardModel> others = new ArrayList<LuckBagCardModel>();
+		for (LuckBagCardModel model : datas) {
+			if (model.id != curModel.id && (shownModel == null || model.id != shownModel.id)) {
+				others.add(model);
+			}
+		}
+		return others;
 	}
 	
 	/**
@@ -145,6 +181,12 @@
 			mLuckBags.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// The closed bags stay on screen while the first one pulses, so later taps
+					// have to be dropped here.
+					if (mBagChosen) {
+						return;
+					}
+					mBagChosen = true;
 					// The tag is the index set in the loop below, so it names the matching opened
 					// bag.
 					final int intValue = (Integer) v.getTag();
@@ -162,27 +204,13 @@
 							mLuckBagOpens.get(intValue).setVisibility(View.VISIBLE);
 							mLuckBagOpens.get(intValue).setImageResource(getRandomId(curModel.resOpenIds));
 							mScaleImage = mLuckBagOpens.get(intValue);
-							// Hides and disables every closed bag, so a second tap cannot start
-							// another reveal or send a second open request.
+							// Hides and disables every closed bag to make way for the opened
+							// ones. Taps during the pulse were already dropped by mBagChosen.
 							for (ImageView image : mLuckBags) {
 								image.setVisibility(View.GONE);
 								image.setEnabled(false);
 							}
-							// The first non-tapped bag draws from list 1 and the second from list
-							// 2. For example, tapping index 1 fills index 0 from cardModels1 and
-							// index 2 from cardModels2.
-							boolean hasSet = false;
-							for (ImageView image : mLuckBagOpens) {
-								image.setVisibility(View.VISIBLE);
-								if (image != mLuckBagOpens.get(intValue)) {
-									if (!hasSet) {
-										hasSet = true;
-										image.setImageResource(getRandomId(getRandomOutherResId(0).resIds));
-									} else {
-										image.setImageResource(getRandomId(getRandomOutherResId(1).resIds));
-									}
-								}
-							}
+							showOtherBags(intValue);
 							mHintView.setText(curModel.tipsTwo);
 							openFudai();
 						}
@@ -208,6 +236,37 @@
 		}
 	}
 	
+	/**
+	 * Fills the two opened bags that were not tapped. The first one prefers list 1 and the second
+	 * one list 2. For example, tapping index 1 fills index 0 from cardModels1 and index 2 from
+	 * cardModels2, as long as each list has a suitable card.
+	 */
+	final void showOtherBags(int tappedIndex) {
+		LuckBagCardModel firstModel = null;
+		boolean hasSet = false;
+		for (int i = 0; i < mLuckBagOpens.size(); i++) {
+			if (i == tappedIndex) {
+				continue;
+			}
+			LuckBagCardModel model;
+			if (!hasSet) {
+				hasSet = true;
+				model = getRandomOutherResId(0);
+				firstModel = model;
+			} else {
+				model = getRandomOutherResId(1, firstModel);
+			}
+			ImageView image = mLuckBagOpens.get(i);
+			if (model == null) {
+				// INVISIBLE keeps the space of the blank bag, so its neighbours do not move.
+				image.setVisibility(View.INVISIBLE);
+			} else {
+				image.setVisibility(View.VISIBLE);
+				image.setImageResource(getRandomId(model.resIds));
+			}
+		}
+	}
+	
 	private void initDate(){
 		mLuckBags.add(mLuckBag01);
 		mLuckBags.add(mLuckBag02);
